Using a coupon on the try-see page gives the reader almost no feedback. While it runs, the button is only greyed out. If no coupon is available or the request fails, the button comes back with the same text, as if nothing had happened. If the coupon lookup never answers, the button stays disabled for good.

The button should say which step is running. After a failure it should invite a retry and tell "no coupon" apart from "failed". A lookup without an answer should count as failed after ten seconds. A page state that is no longer bound must not alter the button.

The click handler starts a coroutine that sets `isEnabled` to false, runs `useCouponSuspend`, and sets `isEnabled` back to true in `invokeOnCompletion`. That single boolean is all the button ever expresses. The label is written once in `bindData` from `COUPON_BUTTON_TEXT`, and the redemption code does not change it on any of the paths I am dealing with here. The early exits, for a missing book, a missing coupon and a rejected request, only write a log line. A reader who hits one of them sees the button go grey and come back.

The worst case is the lookup. `getCoupon` calls `ActionServiceProvider.getCouponService()?.fetchCoupon(...)` inside `suspendCancellableCoroutine`. When the service is null, the safe call does nothing, so nobody ever resumes the continuation. The same happens when the service exists but never invokes its callback. The coroutine then stays suspended until the lifecycle scope is cancelled, `invokeOnCompletion` does not run before that, and the button stays disabled.

Both problems have one cause: the outcome of a redemption is not represented anywhere. I therefore want an explicit stage for the button, where each stage has a label and an enabled flag. `READY` uses the normal coupon text, `CHECKING` and `REDEEMING` are disabled and name the running step, and `NO_COUPON` and `FAILED` are enabled and invite another try. A private enum suits this, because the set is small and closed and nothing outside the class needs it.

I considered showing failures in a toast, since the success path already calls `ToastUtil.instance.show(StringRes.COUPON_USE_SUCCESS)`. That would need new string resources, and a toast disappears while the button still looks untouched. The hint view is another candidate, but this state deliberately hides it in `bindData`, and the lines I am working with only set its visibility. The button already takes a `String` as its text, so it is the safest place. The new labels are Chinese literals inside the enum, and they can move into resources later. Whether the longest one fits the button's width still has to be checked on a narrow screen.

The order of decisions inside `useCouponSuspend` has to stay exactly as it is. Result code 1 is checked before the null coupon, so a lookup that yields `Pair(null, 1)` still refreshes the panel and sends no use-coupon request. What I put in front of that check is only the case where there is no answer at all. The coupon, book and old tag are still stored in the access map in the same way.

For the lookup itself, `getCoupon` returns a nullable pair, where null means that no answer came. A null service returns null at once. Otherwise the suspension is wrapped in `withTimeoutOrNull` with a limit of 10,000 milliseconds. The existing `it.isActive` check already covers a late callback: once the timeout has cancelled the continuation, the callback finds it inactive and skips the resume. I prefer this to inventing a result code for "no answer", because the meaning of codes other than 1 belongs to the coupon service.

I limit only the lookup and not the use-coupon request. The lookup is probably a plain query, so giving up on it costs nothing. Giving up on the request could hide a coupon that the server has already consumed. The assumption about the lookup still has to be checked: if `fetchCoupon` can open a login screen, for example, ten seconds would be too short. A retry is reasonably safe in any case, because it begins with a fresh lookup, and a book that already has access should then come back with code 1.

Take a null coupon service as the first example. Under the present lines, the click disables the button, the safe call is skipped, and the button keeps the coupon text and stays grey. Under the new lines, the click shows "正在查询次券…", `getCoupon` returns null, and the button ends up enabled with "使用失败，点击重试".

As a second example, the service answers with a null coupon and code 0. Today the code logs "useCoupon,couponBean is null", returns, and the completion handler enables the button with its old label, so the reader cannot tell that anything was checked. With the stages, the same answer ends in `NO_COUPON`, and the button reads "暂无可用次券，点击重试". A valid coupon whose request returns false passes through "正在使用次券…" and ends in `FAILED`.

Writing labels makes ownership of the button more important than before. Today a completion handler that fires after `unbindData` merely enables a button, which is mostly harmless. A late failure text written over another state's button would be plainly wrong. So `bindData` marks the button as owned, `unbindData` gives it back, and `renderStage` writes nothing outside that span. Before it lets go, `unbindData` restores the enabled button and the normal text, so whichever state comes next starts from the same button as it does now.

I do not cancel the coroutine in `unbindData`, although that would also silence late updates. A request that is already under way may have consumed the coupon, and cancelling it would skip the bookkeeping in the access map. It is better to let the redemption finish and only stop it from touching the view. The stage is still recorded while the state is unbound. If the same instance is bound again in the middle of a redemption, the button therefore shows the running step instead of becoming clickable. `useCoupon` also returns early while a disabled stage is current, so a second redemption cannot start beside the first.

The moment of reset on success matters too. `refreshVip` probably swaps in a different state that writes its own text on the same button. If `READY` were shown after that call, it would overwrite the new text. Both paths that refresh the panel therefore show `READY` first and call `refreshVip` second. The completion handler now acts only when it receives a non-null cause, which means a cancellation or an uncaught exception, because every normal exit that changed the button has already set its final stage. With a null book no stage is shown at all, so the button simply stays enabled.

The new fields and the enum are private and the constructor takes no arguments, so `NewTrySeeBookHasCouponState()` in the event handler keeps compiling as it stands. Two comments outside the redemption code become inaccurate and need mending. The file header says only that the button is disabled, and the description of `bindData` promises an enabled button, which no longer holds when a redemption is still running.

Tests should pin down the final label and enabled flag for each outcome: a null service, a callback that never fires with virtual time moved past ten seconds, a null coupon, a rejected request, and code 1 with a null coupon. One more should unbind during the request and let it fail, then assert that the button's text is left alone. Another should bind the same instance again in the middle of a redemption and expect a disabled button. The success case should check that `READY` is shown before `refreshVip` is called, since swapping those two lines would be an easy mistake later.

@@ -1,7 +1,8 @@
 /*
  * Shows a coupon button on the try-see page and, on click, redeems a coupon for the current book.
- * The click launches a coroutine on the lifecycle scope that disables the button and asks the
- * coupon service for a coupon and an access code. If access already exists it only refreshes the
+ * The click launches a coroutine on the lifecycle scope that disables the button, shows the running
+ * step on it and asks the coupon service for a coupon and an access code. A redemption that fails
+ * leaves a retry text on the button. If access already exists it only refreshes the
  * VIP panel; otherwise it sends a use-coupon request on the IO dispatcher. On success it marks the
  * book accessible, stores the coupon, book and previous tag in the shared access map keyed by book
  * code, and refreshes the VIP panel.
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 试看页中有可用次券时的状态：点击按钮使用次券
@@ -35,14 +37,38 @@
 class NewTrySeeBookHasCouponState : BaseTrySeeState() {
     
     /**
-     * Makes the button visible and enabled, hides the hint, and sets a click handler that records
-     * an analytics click before starting redemption.
+     * What the button shows while a redemption runs and after it has ended. A null label stands
+     * for the normal coupon text.
+     */
+    private enum class ButtonStage(val label: String?, val enabled: Boolean) {
+        READY(null, true),
+        CHECKING("正在查询次券…", false),
+        REDEEMING("正在使用次券…", false),
+        NO_COUPON("暂无可用次券，点击重试", true),
+        FAILED("使用失败，点击重试", true)
+    }
+
+    private companion object {
+        const val COUPON_LOOKUP_TIMEOUT_MS = 10_000L
+    }
+
+    // Stage of the latest redemption. A stage that is not enabled means one is still running.
+    private var buttonStage = ButtonStage.READY
+
+    // True between bindData and unbindData, the only time this state may change the button.
+    private var ownsButton = false
+
+    /**
+     * Makes the button visible, hides the hint, and sets a click handler that records an analytics
+     * click before starting redemption. The button is enabled unless a redemption started by this
+     * state is still running, in which case it shows the running step.
      */
     override fun bindData() {
+        ownsButton = true
         holder?.button?.visibility = View.VISIBLE
-        holder?.button?.isEnabled = true
         holder?.hintView?.visibility = View.GONE
-        holder?.button?.text = holder?.appContext?.getString(StringRes.COUPON_BUTTON_TEXT) ?: ""
+        // The result of a finished redemption is not carried over to a new binding.
+        showStage(if (buttonStage.enabled) ButtonStage.READY else buttonStage)
         holder?.button?.let {
             it.onSingleClick {
                 AnalyseUtil.instance.appClick {
@@ -57,18 +83,45 @@
     override fun unbindData() {
         // Clearing the listener stops a holder that is no longer bound from starting redemption.
         holder?.button?.setOnClickListener(null)
+        // Hands the button back in its normal look. A running redemption goes on and keeps its
+        // recorded stage, but it no longer touches the button.
+        renderStage(ButtonStage.READY)
+        ownsButton = false
+    }
+
+    /**
+     * Records the stage and shows it if this state is bound.
+     */
+    private fun showStage(stage: ButtonStage) {
+        buttonStage = stage
+        renderStage(stage)
+    }
+
+    private fun renderStage(stage: ButtonStage) {
+        if (!ownsButton) {
+            return
+        }
+        holder?.button?.isEnabled = stage.enabled
+        holder?.button?.text = stage.label
+            ?: holder?.appContext?.getString(StringRes.COUPON_BUTTON_TEXT)
+            ?: ""
     }
 
     private fun useCoupon() {
+        // Only one redemption may run at a time.
+        if (!buttonStage.enabled) {
+            return
+        }
         // If the lifecycle or its scope is null, nothing is launched and the button keeps its
         // current state.
         lifecycle?.coroutineScope?.launch {
-            holder?.button?.isEnabled = false
             useCouponSuspend()
-        }?.invokeOnCompletion {
-            // This runs after a normal finish, an early return or a cancellation, so the button is
-            // re-enabled on every path out of the coroutine.
-            holder?.button?.isEnabled = true
+        }?.invokeOnCompletion { cause ->
+            // A normal finish has already shown its final stage. After a cancellation or an
+            // uncaught exception the button is reset here.
+            if (cause != null) {
+                showStage(ButtonStage.READY)
+            }
         }
     }
 
@@ -82,23 +135,33 @@
             return
         }
         //查询优惠券状态
+        showStage(ButtonStage.CHECKING)
         val couponPare = getCoupon(aniBookBean)
+        if (couponPare == null) {
+            Logger.info("useCoupon, no answer from coupon service")
+            showStage(ButtonStage.FAILED)
+            return
+        }
         // This check comes before the null-coupon check, so result code 1 refreshes the panel even
         // when no coupon is returned.
         if (couponPare.second == 1) {
             //已经有权限，调用刷新页面，不尝试使用
             Logger.debug("useCoupon, has access")
+            showStage(ButtonStage.READY)
             eventHandle?.refreshVip()
             return
         }
         if (couponPare.first == null) {
             Logger.info("useCoupon,couponBean is null")
+            showStage(ButtonStage.NO_COUPON)
             return
         }
         //开始使用优惠券
+        showStage(ButtonStage.REDEEMING)
         val result = requestUseCoupon(aniBookBean, couponPare.first!!)
         if (!result) {
             Logger.info("useCoupon, requestUseCoupon failed")
+            showStage(ButtonStage.FAILED)
             return
         }
         ToastUtil.instance.show(StringRes.COUPON_USE_SUCCESS)
@@ -109,6 +172,8 @@
         val bookState = aniBookBean.bookTag
         aniBookBean.bookTag = 0
         BookAccessStore.instance.getAccessMap()[aniBookBean.bookCode] = Triple(couponPare.first!!, aniBookBean, bookState)
+        // The button is reset before the refresh, so it cannot overwrite what the refresh shows.
+        showStage(ButtonStage.READY)
         //刷新VIP面板
         eventHandle?.refreshVip()
     }
@@ -117,14 +182,17 @@
      * 请求优惠券
      */
     private suspend fun getCoupon(aniBookBean: AniBookBean)
-            : Pair<CouponBean?, Int> {
-        // The coroutine resumes only from the service callback, so it stays suspended until it is
-        // cancelled if no callback arrives.
-        return suspendCancellableCoroutine {
-            ActionServiceProvider.getCouponService()?.fetchCoupon(aniBookBean) { couponBean: CouponBean?, resultCode: Int ->
-                if (it.isActive) {
-                    // Skips resuming once the coroutine has been cancelled.
-                    it.resume(Pair(couponBean, resultCode))
+            : Pair<CouponBean?, Int>? {
+        // A null result means that no answer came: there is no service, or its callback did not
+        // arrive within the time limit.
+        val couponService = ActionServiceProvider.getCouponService() ?: return null
+        return withTimeoutOrNull(COUPON_LOOKUP_TIMEOUT_MS) {
+            suspendCancellableCoroutine<Pair<CouponBean?, Int>> {
+                couponService.fetchCoupon(aniBookBean) { couponBean: CouponBean?, resultCode: Int ->
+                    if (it.isActive) {
+                        // Skips resuming once the coroutine has been cancelled or has timed out.
+                        it.resume(Pair(couponBean, resultCode))
+                    }
                 }
             }
         }
